The tools menu asks the router for the signal rate and the Wi-Fi info once, on creation, and assumes both replies arrive. If the user taps the name or signal strength row first, the detail screen gets an empty SSID or the starting rate "100" as if it were real. A lost reply is never asked for again. Unanswered requests should be repeated a limited number of times. Those two rows should wait for their value with a short message, then open. If the router stays silent, say so and open with the held value, as today.

The menu depends on two values that arrive asynchronously. onCreate registers the receiver, sends F1501 and C6, and from then on nothing checks whether either was answered. The results land in mSignModel and mWifiSSID whenever a broadcast comes in. Until then both fields hold their starting contents, "100" and the empty string, and nothing in the screen distinguishes those from something the router actually said.

The cost shows up in onClick. The name row puts mWifiSSID into its Bundle at the moment of the tap, and the strength row does the same with mSignModel. A quick tap therefore passes on a placeholder. The comment on mWifiSSID even admits this for the name screen. For the strength screen it is less obvious, because "100" looks like a perfectly good rate.

A lost reply makes the same flaw last. If the C6 answer never arrives, onCreate has no second chance built in, so the name row keeps passing an empty SSID until some other C6 reply happens to come by or the menu is created again. Replies travel as push messages, so a missing one is a case worth planning for.

What I need is a small piece of state per command: whether it is in flight, how often it has been sent, and whether it was ever answered. I put that in an inner class, RouterQuery, with one instance for the rate and one for the Wi-Fi info. Two sets of loose booleans and counters in the activity would do the same work, but each rule would have to be written twice and could drift apart.

Testing the values themselves is tempting, for example treating an empty mWifiSSID as unknown. It fails for the rate, since "100" is both the starting value and a legitimate answer, and a C6 reply could carry no SSID at all. An explicit answered flag, set only where the receiver stores a value, avoids guessing from the contents. Because mSignModel is static, it can also carry a rate over from an earlier menu, and the per-instance flag makes the new menu wait for its own reply.

For timing I allow 4000 ms per send and three sends, so a silent router is given up on after 12 seconds. Those figures are a judgement: long enough for a slow push message, short enough that someone watching the menu does not abandon it. A second tap during a round does not restart it, because start returns while the query is pending, so impatient tapping neither floods the router nor extends the wait.

The timeout is a Runnable posted on mHandler. I prefer that to a numbered message, because the same handler is passed to CommandUtils.sendCmd, which probably posts messages of its own, and a what value could collide with one of them. A posted Runnable never reaches handleMessage, so the two uses stay apart. One thing still has to be checked: whether sendCmd shows any progress indicator, since a repeat would then show it again.

A tap on a row whose value is unknown records that query as the waiting one, shows a short toast and makes sure a round is running. When the reply arrives, the receiver stores the value first and then tells the query, which opens the detail screen. The receiver runs on the main thread, as do the click handler and the timeout, so no locking is needed between them.

If all three sends go unanswered, I still open the screen, with a failure toast and whatever value is held. Refusing would lock people out of a screen they can reach today. A later tap starts a fresh round, because the router may be back by then. The element number is still recorded at the tap, before any waiting, so that call keeps its place.

Waiting brings a new hazard: a screen that appears after the user has moved on. Two resets deal with it. Every tap clears the waiting query first, so choosing another row wins over the earlier one, and onPause clears it as well, so nothing opens on top of a different screen. The query itself keeps running through a pause, since its answer is still useful when the user returns. onDestroy stops both timers, which otherwise would keep the activity alive and send commands for a menu that no longer exists.

Take a C6 reply carrying the SSID "home" that arrives two seconds after creation, with the name row tapped at one second. Under the present lines the Bundle holds "" under the key ssid, and the later reply only fills mWifiSSID, too late for the screen already opened. Under the new lines the tap shows the waiting toast, and at two seconds the name screen opens with "home".

For the rate, suppose the first F1501 reply is lost and the second send is answered with "30". Today mSignModel stays at "100", and the strength screen is told "100" however long the user waits. With the new lines the command goes out again at 4 seconds, the answer sets "30", the menu text is refreshed, and the strength screen receives "30". Once answered, a tap opens it at once with the current mSignModel. WifiSignStrengthActivity assigns "30", "60" or "100" to that static field directly, so it must stay public and be read at opening time, never copied into the query.

Some replies are awkward. A C6 payload that yields no bean does not count as an answer, so the timer continues and the command is repeated. An F1501 payload without a bean throws at getTxrate before the query is told, with the same effect. A rate reply with no txrate does count, because the router has spoken and setSignStrengthTv already accepts empty text. One race remains: after a repeat, a second reply may still be on its way when the strength screen opens, and it could overwrite a mode just chosen there. A single slow reply can do that today too, and I leave it alone.

Tests should drive the main looper's clock. With no replies, each command should go out at 0, 4000 and 8000 ms and never again, and a waiting tap should open its screen at 12000 ms with the held value. A tap before a reply should open nothing until the broadcast, then exactly one screen with the received value. Further cases are a tap after the reply opening immediately, a second row tapped while the first waits, a pause during the wait followed by a reply, and destruction in mid-round with no further sends.

@@ -4,7 +4,9 @@
  * messages and only then sends the F1501 and C6 commands, because the replies come back as
  * broadcasts rather than through the handler. The receiver unwraps each reply, stores the rate in
  * the static mSignModel and the SSID in mWifiSSID, and the menu passes these on to the detail
- * screens. The receiver is unregistered in onDestroy.
+ * screens. A command that gets no reply in time is sent again a limited number of times, and a
+ * row tapped before its value is known opens its screen once the reply arrives or the router is
+ * given up on. The receiver is unregistered and the reply timers are stopped in onDestroy.
  */
 package com.mivaro.router.blink.activity;
 
@@ -43,6 +45,14 @@
 
     private static final String TAG = "ToolsActivity";
     private static final int SIGN_STRENGTH_REQUEST = 3001;
+    /** Asks for the signal rate. */
+    private static final String CMD_SIGN_STRENGTH = "F1501";
+    /** Asks for the Wi-Fi info, which includes the SSID. */
+    private static final String CMD_WIFI_INFO = "C6";
+    /** How long one command may stay unanswered before it is sent again. */
+    private static final long REPLY_TIMEOUT_MS = 4000;
+    /** How often a command is sent in one round before the router is given up on. */
+    private static final int MAX_SENDS = 3;
     /**
      * Shared by every instance and readable from other classes. It starts at "100", which shows
      * wifi_mode_2 until an F1501 reply replaces it with the router's txrate text.
@@ -57,10 +67,18 @@
 
     private TextView mWifiSignStrengthModelTv;
     /**
-     * Filled from a C6 reply. If the user opens the name screen before that reply arrives, this
-     * empty value is what gets passed on.
+     * Filled from a C6 reply. The name screen waits for that reply, so the empty value is passed
+     * on only when the router has not answered any of the repeated commands.
      */
     private String mWifiSSID = "";
+
+    private final RouterQuery mSignQuery = new RouterQuery(CMD_SIGN_STRENGTH);
+    private final RouterQuery mWifiInfoQuery = new RouterQuery(CMD_WIFI_INFO);
+    /**
+     * The query whose detail screen the user has tapped but which is still unanswered, or null
+     * when no tap is waiting.
+     */
+    private RouterQuery mWaitingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,8 @@
         // asks for the signal rate and C6 for the Wi-Fi info, and the receiver matches each reply
         // by that name.
         startMqtt();
-        getSignStrengthCmd("F1501");
-        getSignStrengthCmd("C6");
+        mSignQuery.start();
+        mWifiInfoQuery.start();
     }
 
     @Override
@@ -84,6 +102,14 @@
         // Re-renders from the static field each time the screen returns, picking up any value
         // stored while another screen was on top.
         setSignStrengthTv(mSignModel);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the menu, so a late reply must not open a screen on top of the next
+        // one. The queries keep running, as their values are still useful on return.
+        mWaitingQuery = null;
     }
 
     private void startMqtt() {
@@ -140,15 +166,15 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an earlier one that is still waiting for the router.
+        mWaitingQuery = null;
         switch (v.getId()) {
             // Each tap records an element number through StaticUtils before opening its screen.
             // The name and strength screens receive the current SSID and rate in a Bundle; the
             // others get no extras.
             case R.id.link_tool_wifi_name_lv:// wifi名称
                 StaticUtils.setElementNo("004038009");
-                Bundle wifinameBundle = new Bundle();
-                wifinameBundle.putString("ssid", mWifiSSID);
-                gotoActivity(WifiInfoActivity.class, wifinameBundle);
+                openWhenKnown(mWifiInfoQuery);
                 break;
             case R.id.link_tool_wifi_admin:// 管理密码
                 StaticUtils.setElementNo("004038010");
@@ -164,9 +190,7 @@
                 break;
             case R.id.link_tool_wifi_sign_strength:// 信号强度
                 StaticUtils.setElementNo("004038013");
-                Bundle signStrengthBundle = new Bundle();
-                signStrengthBundle.putString("signStrength", mSignModel);
-                gotoActivity(WifiSignStrengthActivity.class, signStrengthBundle);
+                openWhenKnown(mSignQuery);
                 break;
             case R.id.link_tool_wifi_sign_test:// 信号测速
                 StaticUtils.setElementNo("004038014");
@@ -182,7 +206,8 @@
 
     /**
      * Passed to CommandUtils.sendCmd but only runs the default message handling, since command
-     * results are read from the MQTT broadcast instead.
+     * results are read from the MQTT broadcast instead. The reply timeouts of the queries are
+     * posted here as Runnables, which never reach handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -207,6 +232,42 @@
     public void onDestroy() {
         super.onDestroy();
         stopMqtt();
+        mSignQuery.stop();
+        mWifiInfoQuery.stop();
+    }
+
+    /**
+     * Opens the detail screen of a query at once if the router has answered it. Otherwise the tap
+     * is remembered and the screen opens when the reply arrives or the query gives up.
+     *
+     * @param query query that supplies the value for the screen
+     */
+    private void openWhenKnown(RouterQuery query) {
+        if (query.mAnswered) {
+            openDetail(query);
+            return;
+        }
+        mWaitingQuery = query;
+        displayToast("正在获取路由器信息，请稍候");
+        // Does nothing while a round is running; after a round that gave up it begins a new one.
+        query.start();
+    }
+
+    /**
+     * Opens the detail screen of a query with the value held at this moment.
+     *
+     * @param query query that supplies the value for the screen
+     */
+    private void openDetail(RouterQuery query) {
+        mWaitingQuery = null;
+        Bundle bundle = new Bundle();
+        if (query == mWifiInfoQuery) {
+            bundle.putString("ssid", mWifiSSID);
+            gotoActivity(WifiInfoActivity.class, bundle);
+        } else {
+            bundle.putString("signStrength", mSignModel);
+            gotoActivity(WifiSignStrengthActivity.class, bundle);
+        }
     }
 
     private void setSignStrengthTv(String signStrength) {
@@ -243,6 +304,69 @@
             mWifiSignStrengthModelTv.setText(R.string.wifi_mode_2);
         }
 
+    }
+
+    /**
+     * Follows one router command until its reply arrives. A command left unanswered for
+     * REPLY_TIMEOUT_MS is sent again, and after MAX_SENDS sends the round ends without an answer.
+     * Everything here runs on the main thread.
+     */
+    private class RouterQuery implements Runnable {
+
+        private final String mCmd;
+        private int mSends = 0;
+        private boolean mPending = false;
+        /** Stays true once a usable reply has been stored. */
+        private boolean mAnswered = false;
+
+        RouterQuery(String cmd) {
+            mCmd = cmd;
+        }
+
+        /** Begins a round of sends unless one is already running. */
+        void start() {
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            mSends = 0;
+            send();
+        }
+
+        private void send() {
+            mSends++;
+            mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            getSignStrengthCmd(mCmd);
+        }
+
+        /** The timeout of the latest send. */
+        @Override
+        public void run() {
+            if (mSends < MAX_SENDS) {
+                send();
+                return;
+            }
+            mPending = false;
+            if (mWaitingQuery == this) {
+                // The screen stays reachable without the router, with the value held so far.
+                displayToast("获取路由器信息失败");
+                openDetail(this);
+            }
+        }
+
+        /** Called by the receiver after it has stored the value from a reply. */
+        void onReply() {
+            stop();
+            mAnswered = true;
+            if (mWaitingQuery == this) {
+                openDetail(this);
+            }
+        }
+
+        void stop() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
     }
 
     private class MQTTMsgReceiver extends BroadcastReceiver {
@@ -271,14 +395,17 @@
                 LogX.d(TAG, "MQTTMsgReceiver:cDataNew=" + cDataNew);
                 // Runs on the main thread, as receivers registered without a handler do, so the
                 // TextView can be updated directly.
-                if ("F1501".equals(c_name)) {
+                if (CMD_SIGN_STRENGTH.equals(c_name)) {
                     SignStrengthBean signStrengthBean = new Gson().fromJson(cDataNew, SignStrengthBean.class);
                     mSignModel = signStrengthBean.getTxrate();
                     setSignStrengthTv(mSignModel);
-                } else if ("C6".equals(c_name)) {
+                    mSignQuery.onReply();
+                } else if (CMD_WIFI_INFO.equals(c_name)) {
                     WifiInfoBean wifiInfoBean = new Gson().fromJson(cDataNew, WifiInfoBean.class);
+                    // Without a bean the query stays unanswered and its timeout sends C6 again.
                     if (wifiInfoBean != null) {
                         mWifiSSID = wifiInfoBean.getSsid();
+                        mWifiInfoQuery.onReply();
                     }
                 } else {
                     // Every other C_NAME is read as a result with an error field, including
